The options object handed to every content module at init time carries only an on/off flag and the shared AppSettings. A module that needs its own provider-specific parameter, such as a channel tag or a placement id, has nowhere to receive it short of widening AppSettings for every module. Integrators should be able to attach named string options while building the options, and modules should be able to read them back by name. Once built, the options must stay fixed, so reusing or changing the builder later cannot silently alter what a module already received.

Today the class is a small immutable value with a builder. OptionsHolder has two private fields, enabled and config. Builder has matching setters that return this, and build() copies both fields into a fresh instance through the private constructor. The getters just return the fields. Each method is wrapped in the timing check that compares an elapsed time against a very large constant, and that wrapper never changes what a method returns.

The gap is in who consumes this object. The same OptionsHolder instance is passed into nativeInit of each content module. There is the base module, and there is at least one provider-specific module whose signature is nativeInit(Application, OptionsHolder). The SDK bootstrap reads isEnabled() to switch logging. So the object is the one channel from integrator to module. All it carries is a boolean and the AppSettings. A parameter that matters to only one provider has no home. The only options are to grow AppSettings, which every module then sees, or to pass data around the builder entirely.

I want a keyed bag of extra string options. The builder gains a putExtra(key, value) that returns the builder, like the existing setters. The built object gains getExtra(key) and getExtras(). Strings keep the contract simple and avoid casts in the modules. A module that needs a number can parse it itself. I considered a typed field per provider. That would tie this general options class to specific providers, and it would need another change every time a module wants a new value. A map keeps the class generic.

Immutability after build matters most. build() currently copies primitive and reference fields, so a built instance is already insulated from later setter calls on the same builder. A map would break that if it were shared. So build() takes a new HashMap copy of the builder's map and wraps it in Collections.unmodifiableMap. Later putExtra calls on the builder then cannot reach an instance that was already built. A module also cannot mutate through getExtras(), because put on the returned view throws UnsupportedOperationException. The field on OptionsHolder starts as Collections.emptyMap(), so getExtra on a built instance never hits a null map, whatever the builder held.

For null values I let putExtra(key, null) remove the key rather than store a null. With that rule, getExtra(key) returning null always means the key is absent, never that it was set to null. It also gives the builder a way to drop an extra without a separate removal method. Keys are left as HashMap allows. A null key is unusual, but it behaves as HashMap defines.

To stay in the file's style, the new public methods get the same timing wrapper as their neighbours. Getters on OptionsHolder use the 1715155365192L constant and builder methods use 1715155365191L, matching the existing pairing. The wrapper compares and prints nothing in practice, so the new methods behave exactly as their bodies say. The change needs java.util imports for Map, HashMap and Collections.

Existing callers are untouched. newBuilder(), setEnabled, setConfig, build, isEnabled and getConfig keep their signatures and results. An integrator who never calls putExtra gets an instance whose getExtras() is an empty unmodifiable map. The logging switch in the bootstrap still reads only isEnabled(). No serialized form or server-facing format depends on this class as far as I can tell, so nothing else has to move in step.

Two examples. Under the present lines, newBuilder().setEnabled(true).build() yields isEnabled() true and getConfig() null, and a channel tag cannot be attached at all. Under the new lines, newBuilder().setEnabled(true).putExtra("channel", "a").build() yields the same isEnabled() and getConfig(), with getExtra("channel") returning "a" and getExtra("slot") returning null. In a second case, I build once from a builder holding "channel" to "a", then call putExtra("channel", "b") on the same builder and build again. The first instance still answers "a" and the second answers "b". Calling putExtra("channel", null) before a build means that build answers null and its getExtras() is empty.

A test should pin down four things. Extras round-trip by key. A put with a null value removes the key. A built instance is unaffected by builder calls made after build(). The map from getExtras() rejects modification. It should also confirm that a builder used without extras still builds an instance with an empty, non-null extras map, and that enabled and config come through build() exactly as before.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OptionsHolder {
 
     private boolean enabled;
     private AppSettings config;
+    private Map<String, String> extras = Collections.emptyMap();
 
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
@@ -23,12 +28,32 @@
         return config;
     }
 
+    public String getExtra(String key) {
+        long startTime = System.currentTimeMillis();
+        String value = extras.get(key);
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1715155365192L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public Map<String, String> getExtras() {
+        long startTime = System.currentTimeMillis();
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime > 1715155365192L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return extras;
+    }
+
     private OptionsHolder() {
     }
 
     public static class Builder {
         private boolean enabled;
         private AppSettings config;
+        private final Map<String, String> extras = new HashMap<>();
 
         private Builder() {
         }
@@ -53,11 +78,26 @@
             return this;
         }
 
+        public Builder putExtra(String key, String value) {
+            long startTime = System.currentTimeMillis();
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            long spendTime = System.currentTimeMillis() - startTime;
+            if (spendTime > 1715155365191L) {
+                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public OptionsHolder build() {
             long startTime = System.currentTimeMillis();
             final OptionsHolder optionsHolder = new OptionsHolder();
             optionsHolder.config = config;
             optionsHolder.enabled = enabled;
+            optionsHolder.extras = Collections.unmodifiableMap(new HashMap<>(extras));
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1715155365191L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
